The login page does not hold up when the user leaves it and comes back. Whether the back button shows, and how far the title is indented, is settled once while the content is built. If the back stack changes later, the page can offer a back button that leads nowhere, or hide one that is needed. When the content is built a second time, the earlier login view is dropped without ever being stopped. The header should match the back stack every time the page resumes, and no replaced login view should be left running.

Two things in this fragment are tied to the moment createContentView runs, although the fragment can outlive that moment. One is the header: the back icon's visibility and the title's padding come from a single read of backStackEntryCount. The other is the login view itself, which is assigned to page and stopped in onDestroy. Both are fine for a page that is opened once and thrown away, and both go wrong for a page the user returns to.

The header first. The present code reads the count, and if it is below 1 it hides ivBack and gives tvTitle a left padding of 16dp with zeros on the other three sides. Otherwise it sets the icon to VISIBLE and leaves the title alone. Nothing in onResumeHook looks at the stack again; it only calls page.onResume(). So the header shows what was true while the content was being built, however long ago that was.

Take a page built while the count is 1. The icon is VISIBLE and the title keeps its layout padding. Suppose the stack is then emptied and the page resumes with a count of 0. Today the icon is still VISIBLE, and tapping it calls popBack() with no entry to return to. With the check repeated on resume, the count of 0 makes the icon GONE and the title gets its 16dp on the left, which is what a page built at 0 already looks like.

The opposite direction needs more care. Say a title has layout padding of 4, 8, 4, 8 pixels and the page is built at a count of 0. The padding becomes 16dp, 0, 0, 0, and the original four numbers are gone. If the count is 1 at the next resume, showing the icon is easy, but the title would keep the wide indent beside it. The title's own padding therefore has to be remembered before it is overwritten, so that 4, 8, 4, 8 can be put back.

I keep that in a nullable IntArray, titlePadding, which is set only while the 16dp padding is in place. That one field also tells me which state the title is in. If the stack is empty and the field is already set, there is nothing to do, so repeated resumes at 0 never record the 16dp padding as if it were the title's own. If there is a back stack and the field is null, the title is not touched at all, which is how a page built with a back stack behaves today.

One detail of the present expression is worth keeping. The padding call sits inside the value assigned through a safe call on ivBack, so when the layout has no back icon that value is never evaluated and the title stays as it is. The new updateHeader returns early when ivBack is missing, which gives the same result. A missing manager still counts as 0, so the icon is hidden in that case too.

I considered a back stack listener on the fragment manager instead of the resume hook. It would react at once, but it has to be registered and unregistered in step with the view, and it would also fire while another page covers this one, when the header does not matter. The resume hook already exists here and already assumes that page is set, so calling updateHeader there brings in no new ordering requirement. The cost is that a stack change while the page stays resumed is picked up only at the next resume, and I accept that.

Now the login view. createContentView always constructs a new SimLoginView and assigns it to page. If the fragment's view is torn down and rebuilt while the fragment instance survives, the second assignment overwrites the first view, and onDestroy then stops only the second. The first never receives stop(). Whatever stop() releases, probably listeners or pending work, stays held for that first view.

The obvious place for this might seem to be onDestroyView, but I do not want to stop the view there. If the base class keeps the content view and reuses it, which still has to be checked, the user would come back to a login view that had already been stopped. Stopping the earlier view just before its replacement is built is right in both situations: if the content is reused, createContentView does not run and nothing is stopped early. The price is that the old view stays alive until the page is rebuilt or the fragment is destroyed.

On the first build page is still an unset lateinit, so the stop has to be conditional, and isInitialized on the property reference says exactly that without making page nullable everywhere else. It needs Kotlin 1.2 or later. The stop comes before the constructor call, so if the two views happen to share anything, the old one lets go before the new one takes hold. titlePadding is cleared at the same point, because the numbers belong to the old title and the rebuilt one carries fresh layout padding. Each login view is then stopped once by this fragment: an earlier one on replacement, the last one in onDestroy. The comment in onDestroy describes the old rule, so it has to change as well.

For callers nothing changes in how the page is opened. UserInfoFragment passes the class to openPage and PadHomeFragment hands over the class reference, and neither needs any new argument. What they may notice is the header correcting itself on return and the earlier login view being stopped when the content is rebuilt.

A test should pin down the header in both directions: build at 1 and resume at 0, then build at 0 and resume at 1, checking the icon's visibility and all four padding values. It should also resume twice at 0 before going to 1, since that is where careless bookkeeping would lose the original padding. A last case should build the content twice on one fragment instance and check that the first login view is stopped before the second is in use, and that onDestroy stops the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen login page around a SimLoginView and adds a translucent strip the height of
- * the status bar above it. It hides the back button when there is no back stack. It sends the
+ * the status bar above it. It hides the back button when there is no back stack, and checks this
+ * again on each resume, so that the button and the title follow the stack. It sends the
  * forgot and register links to PasswordFragment in different modes, and passes the fragment's
  * pause, resume and destroy events on to the view. When the view runs the Runnable it was given,
  * LoadUserDataFragment opens.
@@ -28,7 +29,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var page: SimLoginView
+
+    /**
+     * The title's own left, top, right and bottom padding, kept only while updateHeader has replaced
+     * it because the back button is hidden. It is null whenever the title has its own padding.
+     */
+    private var titlePadding: IntArray? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout? {
+        // The content can be built again on the same fragment. onDestroy reaches only the latest view,
+        // so an earlier one is stopped here, before its replacement exists.
+        if (this::page.isInitialized) {
+            page.stop()
+        }
+        // A saved padding belongs to the earlier title; the new one starts with its layout padding.
+        titlePadding = null
+
         // The view decides when to run this Runnable; running it replaces this page with
         // LoadUserDataFragment.
         page = SimLoginView(inflater.context, childFragmentManager, Runnable {
@@ -43,16 +59,8 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
                     setBackgroundColor(ColorUtils.parseColor("#99000000"))
                 }, 0)
-        // This is null when the fragment has no manager; the check below treats null as 0, so the
-        // back button is hidden.
-        val backStackEntry = fragmentManager?.backStackEntryCount
-        // Without a back stack there is nothing to go back to, so the back button is hidden
-        page.rootView.findViewById<ImageView>(ResourceIds.ViewIds.ivBack)?.visibility = if ((backStackEntry ?: 0) < 1) {
-            // Without the back icon, the title gets a 16dp left padding so it does not sit against
-            // the screen edge.
-            page.rootView.findViewById<TextView>(ResourceIds.ViewIds.tvTitle)?.setPadding(AppHelper.dpToPx(16f), 0, 0, 0)
-            View.GONE
-        } else View.VISIBLE
+        // Done here as well as on resume, so the header is already right when it first appears.
+        updateHeader()
 
         page.rootView.findViewById<ImageView>(ResourceIds.ViewIds.ivBack)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -80,6 +88,33 @@
         return page.rootView as LinearLayout
     }
 
+    /**
+     * Sets the back button and the title's padding from the back stack as it is now. It runs when
+     * the content is built and on every resume; a repeat with the same stack changes nothing.
+     */
+    private fun updateHeader() {
+        // The count is null when the fragment has no manager; null is treated as 0, so the back
+        // button is hidden.
+        val hasBackStack = (fragmentManager?.backStackEntryCount ?: 0) >= 1
+        // In a layout without a back button, the title keeps its own padding.
+        val backIcon = page.rootView.findViewById<ImageView>(ResourceIds.ViewIds.ivBack) ?: return
+        // Without a back stack there is nothing to go back to, so the back button is hidden
+        backIcon.visibility = if (hasBackStack) View.VISIBLE else View.GONE
+
+        val title = page.rootView.findViewById<TextView>(ResourceIds.ViewIds.tvTitle) ?: return
+        val ownPadding = titlePadding
+        if (!hasBackStack && ownPadding == null) {
+            titlePadding = intArrayOf(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
+            // Without the back icon, the title gets a 16dp left padding so it does not sit against
+            // the screen edge.
+            title.setPadding(AppHelper.dpToPx(16f), 0, 0, 0)
+        } else if (hasBackStack && ownPadding != null) {
+            // The back icon is there again, so the title returns to the padding from its layout.
+            title.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3])
+            titlePadding = null
+        }
+    }
+
     override fun onPauseHook() {
         super.onPauseHook()
         page.onPause()
@@ -88,6 +123,8 @@
     override fun onResumeHook() {
         super.onResumeHook()
         page.onResume()
+        // The back stack may have changed while another page was in front.
+        updateHeader()
     }
 
     override fun isFullscreen(): Boolean {
@@ -96,7 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is stopped only when the fragment itself is destroyed, not when its view is.
+        // The current view is stopped when the fragment itself is destroyed, not when its view is;
+        // createContentView has already stopped any earlier one.
         page.stop()
     }
 
